When a user deletes a picked image, only FeedbackActivity learns of it, and only when fewer than three images remain. Let any screen that uses this list be told which image was removed and how many are left, so it can keep its own state in step.

The delete handler removes the entry at the bound position from the caller's list, refreshes the rows, and then looks at the context. Only if that context is a FeedbackActivity, and only if fewer than three images are left, does anyone hear about it. A screen of another type has its list shortened with no signal, and even FeedbackActivity is never told which image went.

I want an optional listener that the owner of the adapter sets, in the same manner as the existing row tap listener, with a setter and a field that may stay null. Adding another instanceof branch would tie the adapter to each new screen, and reusing OnItemClickListener for deletes would mix two meanings in one callback. I leave the FeedbackActivity branch where it is, because FeedbackActivity creates this adapter and sets only the row tap listener, so its counter presumably still depends on that branch.

The callback carries the removed string and the remaining count. For the string I take what list.remove returns instead of the uri captured at bind: if a second tap lands before the rows rebind, the captured value may no longer be the entry that actually leaves the list. The call comes after the removal and the refresh request, so the listener sees the shortened list. It also comes before the counter check, so that check reads whatever size the listener leaves behind.

Take a list of a, b, c, d and a delete at position 1. Today the list becomes a, c, d and nobody is notified, since three is not below three. With a listener set, it receives b and 3. Deleting the only entry, a, on some other screen is silent today and would report a and 0. A test should pin down both cases, check that the list is already shorter when the callback runs, and check that deleting with no listener set still works.

@@ -37,6 +37,10 @@
      * May stay null; row taps are then ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * May stay null; deletes then go unreported.
+     */
+    private OnImageDeletedListener onImageDeletedListener;
 
     public FeedbackRecyclerAdapter(List<String> uriList) {
         this.uriList = uriList;
@@ -64,6 +68,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnImageDeletedListener(OnImageDeletedListener onImageDeletedListener) {
+        this.onImageDeletedListener = onImageDeletedListener;
+    }
+
+    /**
+     * Told of each delete once the image has left the caller's list.
+     */
+    public interface OnImageDeletedListener {
+        void onImageDeleted(String uri, int remainingCount);
     }
 
     static class ContainerViewHolder extends RecyclerView.ViewHolder {
@@ -98,8 +113,11 @@
             // Removes the entry at the captured position, then rebinds every row so each handler
             // gets its new position.
             delImageView.setOnClickListener(v -> {
-                list.remove(position);
+                String removedUri = list.remove(position);
                 adapter.notifyDataSetChanged();
+                Optional.ofNullable(adapter.onImageDeletedListener)
+                        .ifPresent(listener ->
+                                listener.onImageDeleted(removedUri, list.size()));
                 if (context instanceof FeedbackActivity){
                     // When under three images remain and the row sits in FeedbackActivity, the
                     // activity's counter is shown again.
